The Level1 skill tooltip for the captain's current ship should show the missile bonuses that ship really gets. Civilian hulls receive only half of the fuel-based missile damage, but the per-ship line shows the full figure, so the player sees twice the real bonus. The line also drops fractions, so small holds and tanks look worth less than they are.

Show the halved damage for civilian hulls, make it visually clear that the figure is reduced, and show totals to a tenth of a percent, with whole numbers kept plain. The bonuses themselves must not change.

Level1 works out its missile bonuses in two places. When the skill is applied, it reads the effective cargo and fuel, halves the fuel value if isCivilian(stats) holds, and then multiplies by 0.1f for ammo and 0.05f for damage. The tooltip does its own version of this for the ship the captain flies, with the same two rates typed in again. Only the first of the two knows about civilian hulls.

That missing rule is the main problem. The tooltip goes straight from damage = stat.computeEffective(f) to (int)(damage*0.05f), and nothing in between asks what kind of hull it is. The line is meant to tell the player what giving up the ship's cargo and fuel buys, so being wrong by a factor of two on exactly the hulls that tend to have big tanks undermines its purpose.

A civilian hull with 200 effective fuel shows this plainly. On apply, 200 becomes 100 and the ship gets +5% missile damage. The tooltip computes 200 times 0.05 and prints +10%. With the halving taken into account it prints +5%, the same as the ship receives.

The second weakness is the int cast. A non-civilian hull with 215 fuel earns 10.75% but reads +10%, and 45 cargo earns 4.5% ammo but reads +4%. At the low end it is worse: 5 cargo gives 0.5% and is shown as +0%, as if the hold did nothing. Rounded to a tenth, these become +10.8%, +4.5% and +0.5%. Halving makes fractions more common, so it makes sense to settle both matters together.

I could simply add a second isCivilian check with another 0.5f inside the tooltip. That fixes today's number but keeps two copies of the formula, which is how they came to disagree. I prefer to put the three rates in named constants and the arithmetic in two small methods, ammoPercent and damagePercent, which both the apply path and the tooltip call. A later change to a rate or to the civilian rule then reaches both totals.

I pass damagePercent a boolean instead of the stats object. Each caller already has the stats at hand, and the tooltip needs the answer a second time to choose a colour, so asking once and keeping the result is tidy. It also leaves the method as plain arithmetic on a fuel value, which is easy to reason about.

The applied bonuses have to stay exactly as they are. The method halves the fuel first and multiplies by the rate afterwards, the same order of float operations as now, so even the last bit of the result should match. I leave the reads of effective cargo and fuel alone, together with the two unmodify calls just above them. A test already applies Level1 twice in a row under the same id, and that keeps working because nothing about how the modifiers are set or keyed is different.

A corrected number alone may still puzzle a player who multiplies fuel by 0.05% and gets twice what the line says. Drawing the damage figure in the game's negative highlight colour signals that it is reduced. I would rather not add a sentence of explanation, because the tooltip text comes through mmGetTxt keys, and a new key would need an entry in the text data outside this class. Colour carries the hint with the text that already exists. The ammo figure keeps its usual colour, since ammo is never halved.

For the number text, I round to tenths as an integer and print the decimal only when it is not zero. A total of 30 therefore still reads +30% and not +30.0%, so ships with round numbers look the same as before. Building the string from integers also keeps the decimal separator a dot whatever the player's locale, which a default String.format call would not guarantee. Rounding suits a display better than truncation here, because cutting 10.75 to 10.7 would be a smaller version of the same understatement.

A few edges are worth thinking through. A civilian hull with no effective fuel shows +0% in the negative colour; that is harmless, and a separate condition for it does not seem worth having. A civilian hull with 215 fuel gets 5.375% and shows +5.4%. The two highlighted strings can be identical, for instance +5% and +5%, and I expect the label to match them in order as it does with the existing highlight array, though that is worth a look in the game.

The tooltip decides whether the hull is civilian from member.getStats(), the same object whose cargo and fuel modifiers it copies. The apply path asks the same question of the stats it is given. I expect the fleet member's stats to reflect the same variant as the ship in combat, so both should agree, including for a hull whose civilian status depends on its fittings, but that is an assumption about the game and not something this class enforces. The comment at the top of the source, which says the tooltip repeats the same calculation, also becomes accurate and should mention the halving and the precision.

A test should pin the applied values first: 300 cargo gives 30% ammo, 400 fuel on a non-civilian hull gives 20% damage, and 200 fuel on a civilian one gives 5%. For the tooltip, it should check that the same civilian ship reads +5% for damage with the reduced colour on that figure only, that 215 fuel on a non-civilian hull reads +10.8%, and that a whole total such as +30% has no decimal. Comparing the displayed totals with the applied modifiers for one civilian and one non-civilian ship would guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Trades the piloted ship's cargo and fuel space for missile strength. Level1 reads the ship's
  * effective cargo and fuel and turns them into missile ammo and damage percentages. It then sets
- * cargo and fuel to zero and doubles missile rate of fire. The tooltip repeats the same
- * calculation on a copy of the captain's ship stats to show totals. Level2 attaches a listener
+ * cargo and fuel to zero and doubles missile rate of fire. The tooltip applies the same rates,
+ * civilian halving included, to a copy of the captain's ship stats and shows the totals to a
+ * tenth of a percent. Level2 attaches a listener
  * from Mimikko_nonona_2 after ship creation and removes it again on unapply.
  */
 package data.scripts.skill;
@@ -22,6 +23,7 @@
 import com.fs.starfarer.api.impl.campaign.skills.BaseSkillEffectDescription;
 import com.fs.starfarer.api.ui.LabelAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.Mimikko_tools;
 import data.scripts.campaign.ids.Mimikko_color;
@@ -35,6 +37,12 @@
      * checks.
      */
     public static final String SKILL_ID = "Mimikko_nonona_2";
+    
+    // Rates shared by the applied bonuses and the tooltip totals.
+    private static final float AMMO_PERCENT_PER_CARGO = 0.1f;//每货舱点0.1%导弹弹药
+    private static final float DAMAGE_PERCENT_PER_FUEL = 0.05f;//每燃料点0.05%导弹伤害
+    /** Share of the fuel-based damage that civilian hulls keep. Ammo is not reduced. */
+    private static final float CIVILIAN_DAMAGE_MULT = 0.5f;
     
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect
     {        
@@ -56,13 +64,9 @@
             stats.getFuelMod().unmodify("Mimikko_nonona_2");
             float ammo = stats.getCargoMod().computeEffective(c);
             float damage = stats.getFuelMod().computeEffective(f);
-            // Civilian hulls get half the fuel-based damage. Base 200 fuel gives 200, which
-            // becomes 100 and then +5% damage. Ammo is not halved.
-            if (isCivilian(stats)) damage*=0.5f;
-            stats.getMissileAmmoBonus().modifyPercent(id, ammo*0.1f);//每货舱点0.1%导弹弹药
-            // For example, base fuel of 400 on a non-civilian hull gives damage = 400 and +20%
-            // missile damage.
-            stats.getMissileWeaponDamageMult().modifyPercent(id, damage*0.05f);//每燃料点0.05%导弹伤害
+            // The tooltip totals go through the same two methods, so they match what is set here.
+            stats.getMissileAmmoBonus().modifyPercent(id, ammoPercent(ammo));
+            stats.getMissileWeaponDamageMult().modifyPercent(id, damagePercent(damage, isCivilian(stats)));
             
             // The zeroing uses the fixed key, not id, so the unmodify calls in apply and unapply
             // can find it under whatever id the skill is applied with.
@@ -81,6 +85,35 @@
             stats.getCargoMod().unmodify("Mimikko_nonona_2");
             stats.getFuelMod().unmodify("Mimikko_nonona_2");
             stats.getMissileRoFMult().unmodify(id);
+        }
+        
+        /**
+         * Missile ammo bonus in percent for an effective cargo value. 300 cargo gives 30.
+         */
+        private static float ammoPercent(float cargo)
+        {
+            return cargo*AMMO_PERCENT_PER_CARGO;
+        }
+        
+        /**
+         * Missile damage bonus in percent for an effective fuel value. 400 fuel gives 20 on a
+         * non-civilian hull. On a civilian hull 200 fuel counts as 100 and gives 5.
+         */
+        private static float damagePercent(float fuel, boolean civilian)
+        {
+            if (civilian) fuel*=CIVILIAN_DAMAGE_MULT;
+            return fuel*DAMAGE_PERCENT_PER_FUEL;
+        }
+        
+        /**
+         * Rounds to a tenth and leaves the decimal out when it is zero: 30 gives "+30%" and 10.75
+         * gives "+10.8%".
+         */
+        private static String percentText(float percent)
+        {
+            int tenths = Math.round(percent*10f);
+            if (tenths%10 == 0) return "+"+(tenths/10)+"%";
+            return "+"+(tenths/10)+"."+(tenths%10)+"%";
         }
         
         @Override
@@ -134,11 +167,19 @@
                    StatBonus stat = member.getStats().getFuelMod().createCopy();
                    stat.unmodify("Mimikko_nonona_2");
                    float damage = stat.computeEffective(f);
-                   // The values are truncated by the int casts. For example, cargo 300 shows +30%,
-                   // and fuel 215 shows (int)10.75 = +10%.
-                   info.addPara(Mimikko_tools.mmGetTxt("Mimikko_nonona_2_Level1_4"), 5f,tc,Mimikko_color.MIMIKKO_NONONA,
-                         new String[]{"+"+(int)(ammo*0.1f)+"%",
-                             "+"+(int)(damage*0.05f)+"%" });
+                   boolean civilian = isCivilian(member.getStats());
+                   // For example, cargo 300 shows +30%. Fuel 215 shows +10.8%, or +5.4% on a
+                   // civilian hull.
+                   String[] totals = new String[]{percentText(ammoPercent(ammo)),
+                             percentText(damagePercent(damage, civilian))};
+                   LabelAPI totalsLabel = info.addPara(Mimikko_tools.mmGetTxt("Mimikko_nonona_2_Level1_4"), 5f,tc,
+                         Mimikko_color.MIMIKKO_NONONA, totals);
+                   // Only the damage figure is halved on civilian hulls, so only it changes color.
+                   if (civilian)
+                   {
+                       totalsLabel.setHighlight(totals);
+                       totalsLabel.setHighlightColors(new Color[]{Mimikko_color.MIMIKKO_NONONA,Misc.getNegativeHighlightColor()});
+                   }
                 }                
             }
         }
